Activities can restore boolean, long, Serializable and string extras with the saved instance state winning over the launching Intent, but there is no such help for int or Parcelable extras. A screen that needs one has to repeat the precedence rule by hand, and reading an int as a long quietly gives 0. Please support both kinds under the existing rules: a missing int gives -1, a missing Parcelable gives null. The key-based precedence should also be stated in one place, and no getter should fetch the Intent's extras more than once. Existing getters must keep returning what they return today.

The extra getters exist so that a recreated activity sees the state it saved, and a freshly launched one sees what its Intent carried. Today that covers four kinds of value: boolean, long, Serializable and String. An int or a Parcelable is just as ordinary in a Bundle, yet a screen that wants one gets no help and has to write the null checks and the order of the two sources itself.

The int case is worse than a plain gap, because the long getter looks as if it would do. Suppose an Intent carries a key with the int 7 and there is no saved state. The long getter finds the key in the extras and calls getLong, and the platform's Bundle answers a type mismatch with its default, so the result is 0 rather than 7. It is not even the -1 that marks a missing key, so the caller has nothing to notice. An int getter that calls getInt on the same bundle returns 7.

The present getters follow two different rules, and I want to keep them apart. For boolean and long the saved state wins as soon as it contains the key, because getBoolean and getLong return false and 0 for an absent key and the value alone cannot tell. For Serializable and String there is no key check: a saved value of null falls through to the Intent. The int belongs with the first group and the Parcelable with the second.

For the first group the rule is written out twice, and not quite alike. The boolean getter checks the key only in the saved state, while the long getter checks it in both sources, since it has to report -1 when neither has it. Adding int as a third hand-written copy would make drift more likely. So I put the choice of bundle into one private helper, findExtraSource, which returns the saved state if it holds the key, otherwise the Intent's extras if they hold it, otherwise null. Each getter then only decides how to read and what absence means.

That helper does not alter the boolean result. When neither source holds the key, the present code ends up either with a null Boolean or with getBoolean's false, and both come out as false. The new code sees a null source and returns false too. With a saved false and an Intent that says true, the saved bundle is chosen in both versions and the answer is false, which is the case the existing key check is there to protect.

For the long getter I take an Intent with 42L under the key and a null saved state. The present lines skip the saved branch, find the key in the extras and return 42; the helper returns those extras and getLong gives 42 again. With the key in neither place, both versions give -1. With a stored 0 in the saved state and 42 in the Intent, both give 0, because holding the key is what counts.

The repeated calls to getExtras are the other thing I want gone. The platform method hands back a fresh copy of the bundle each time it is called, and the long getter calls it three times on its way to a value in the Intent: for the null check, the key check and the read. The boolean getter calls it twice, and so do the Serializable and String ones. These copies are small, so this is tidiness more than speed, but new getters modelled on the old shape would spread the habit. The helper asks for the extras once and keeps them in a local.

For Serializable and String I do not route through the helper. Picking a bundle by key would let a saved null hide the Intent's value, which today falls through, and a getter that starts returning null where it used to return the launch value is exactly the sort of change nobody asked for. Instead I call the Intent's own getSerializableExtra and getStringExtra, which return null when there are no extras or no such key. That makes the separate null check on the extras unnecessary and avoids the copy altogether.

I did consider using the Intent's typed methods for the numbers as well, with -1 as the supplied default. That would be shorter, but it shifts an odd case: a key stored with another type gives 0 from the bundle today and would give -1 from the Intent, so the answer would depend on which source held it. Reading both sources through the same Bundle method keeps the long getter as it is and gives the int getter one consistent behaviour.

The Parcelable getter mirrors the Serializable one, except that it is generic in its return type, as the platform's getParcelable is. I know that screens in this program cast the Serializable result themselves, for instance to Currency; with the generic form the cast is implied by the assignment. It is no safer for that: a Parcelable of a different class still fails at the caller with a ClassCastException. Changing the Serializable signature to match is not needed here, so it stays.

The int getter returns a primitive, with -1 for a key that neither source has. This matches the long getter's convention, and it has the same limit, namely that a stored -1 cannot be told from a missing key. The comment at the top of the file also needs to be more exact, because what it means for the saved state to give nothing differs between the two groups, and the choice of rule is the main thing a reader adding another kind will have to get right.

A test should run each getter against the same few situations: both sources null, the key only in the Intent, the key only in the saved state, and different values in both. On top of that it should pin a saved false over an Intent's true, a saved 0 over a non-zero int or long, and a saved null String, Serializable or Parcelable falling through to the Intent. Real Intent and Bundle objects are the better choice there, since a mock that only stubs getExtras would no longer feed the String and Serializable getters.

@@ -2,7 +2,8 @@
  * Static helpers for activities: finding the Activity behind a Context, reading a typed extra
  * where the saved instance state takes precedence over the launching Intent, and checking for a
  * right-to-left layout. Each extra getter accepts a null Intent or Bundle and falls back to the
- * Intent only when the saved state gave nothing.
+ * Intent only when the saved state gave nothing: no such key for a boolean or a number, no
+ * non-null value for a string or an object.
  */
 package com.zalvadex.mobile.android.driver.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.io.Serializable;
@@ -38,36 +40,24 @@
     }
 
     public static boolean getBooleanExtra(Intent intent, Bundle savedInstanceState, String extraKey) {
-        Boolean extra = null;
+        Bundle source = findExtraSource(intent, savedInstanceState, extraKey);
 
-        // The containsKey check matters because getBoolean returns false for a missing key, which
-        // would otherwise hide the Intent's value.
-        if(savedInstanceState != null && savedInstanceState.containsKey(extraKey)) {
-            extra = savedInstanceState.getBoolean(extraKey);
-        }
-
-        if (extra == null && intent != null && intent.getExtras() != null) {
-            extra = intent.getExtras().getBoolean(extraKey);
-        }
-
-        // False when neither source holds the key, since the Intent lookup also defaults to false.
-        return extra != null && extra;
+        // False when neither source holds the key.
+        return source != null && source.getBoolean(extraKey);
     }
 
     public static Long getLongExtra(Intent intent, Bundle savedInstanceState, String extraKey) {
-        Long extra = null;
+        Bundle source = findExtraSource(intent, savedInstanceState, extraKey);
 
-        if(savedInstanceState != null && savedInstanceState.containsKey(extraKey)) {
-            extra = savedInstanceState.getLong(extraKey);
-        }
+        // -1 stands for a key that neither source has.
+        return source == null ? -1L : source.getLong(extraKey);
+    }
 
-        // Both sources are key-checked because getLong returns 0 for a missing key; -1 comes back
-        // only when neither source has the key.
-        if (extra == null && intent != null && intent.getExtras() != null && intent.getExtras().containsKey(extraKey)) {
-            extra = intent.getExtras().getLong(extraKey);
-        }
+    /** Follows getLongExtra's rule; an int needs its own getter since getLong returns 0 for one. */
+    public static int getIntExtra(Intent intent, Bundle savedInstanceState, String extraKey) {
+        Bundle source = findExtraSource(intent, savedInstanceState, extraKey);
 
-        return extra == null ? -1L : extra;
+        return source == null ? -1 : source.getInt(extraKey);
     }
 
     public static Serializable getSerializableExtra(Intent intent, Bundle savedInstanceState, String extraKey) {
@@ -79,8 +69,23 @@
             extra = savedInstanceState.getSerializable(extraKey);
         }
 
-        if (extra == null && intent != null && intent.getExtras() != null) {
-            extra = intent.getExtras().getSerializable(extraKey);
+        if (extra == null && intent != null) {
+            extra = intent.getSerializableExtra(extraKey);
+        }
+
+        return extra;
+    }
+
+    /** Follows getSerializableExtra's rule: a null saved value falls through to the Intent. */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, Bundle savedInstanceState, String extraKey) {
+        T extra = null;
+
+        if(savedInstanceState != null) {
+            extra = savedInstanceState.getParcelable(extraKey);
+        }
+
+        if (extra == null && intent != null) {
+            extra = intent.getParcelableExtra(extraKey);
         }
 
         return extra;
@@ -93,8 +98,8 @@
             extra = savedInstanceState.getString(extraKey);
         }
 
-        if (extra == null && intent != null && intent.getExtras() != null) {
-            extra = intent.getExtras().getString(extraKey);
+        if (extra == null && intent != null) {
+            extra = intent.getStringExtra(extraKey);
         }
 
         return extra;
@@ -107,4 +112,18 @@
     public static boolean isLayoutRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Picks the bundle that holds the key: the saved state first, then the Intent's extras, or null
+     * when neither has it. The key decides because a primitive getter cannot show a missing value.
+     */
+    private static Bundle findExtraSource(Intent intent, Bundle savedInstanceState, String extraKey) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(extraKey)) {
+            return savedInstanceState;
+        }
+
+        // Read once, since getExtras copies the bundle on every call.
+        Bundle intentExtras = intent == null ? null : intent.getExtras();
+        return intentExtras != null && intentExtras.containsKey(extraKey) ? intentExtras : null;
+    }
 }
